A category in the admin shop shows 34 offers at most. Any further offers never appear on the screen, so players cannot trade them and an admin gets no hint that they are hidden. Let players page through a large category, with a sign of which page they are on. Coming back from an offer, or reopening the same category, should return them to the page they were viewing, while leaving with Back or Close should make the next visit start at the beginning. Categories that fit on one screen should look and behave as they do now.

The items screen lays offers out one after another from slot 10, and the loop breaks as soon as the slot number passes 43. That gives 34 usable positions. Whatever the category holds beyond that is dropped without a trace: no marker, no message, nothing a player or an admin could notice. The click side mirrors this, since it accepts slots 10 to 43 and takes the index as `slot - 10`, so from this screen the thirty-fifth offer cannot be reached at all.

Take a category with 40 offers. At present indexes 0 to 33 fill slots 10 to 43 and indexes 34 to 39 are lost. With paging, the first page is exactly that same picture, and the second page puts indexes 34 to 39 into slots 10 to 15. Clicking slot 12 on the first page still gives index 2. Clicking slot 12 on the second page gives 34 + 2, which is index 36, the offer drawn there.

Squeezing more offers onto the one screen is not a real answer. The range already runs straight across the rows from 10 to 43, and the bottom row holds Back at 45 and Close at 53. Even taking a few more slots would only move the limit. Pages remove it, and they leave the layout players already know untouched. The free part of the bottom row has room for the controls, so I put the previous page at 48, the page indicator at 49 and the next page at 50.

The harder question is where the current page lives. The session state is built here from a screen constant and a category id, and it is a type that the other admin shop screens probably share. Giving it a page number would mean changing a class outside this one, for something only the items screen cares about. I would rather keep the page next to the code that draws and reads it, as a small map from player id to a category and page number.

I also considered reading the page back from the open container, for instance from the indicator item. That needs no stored state, but it forgets the page the moment another screen opens. The trade menu comes back through `open(player, categoryId)`, which carries no page. A player who trades something on the third page and returns should not land on the first page each time, so the number has to outlive the container.

That settles the shape of `open`. It keeps its signature, so the browse and trade menus compile and call it as before, and it asks for the page remembered for that player and category. If the remembered entry belongs to a different category, or there is none, the answer is page 0. The former body becomes `openPage`, which takes the wanted page explicitly and is also what the two arrows use.

Remembering has a side effect worth stating. Back and Close both drop the entry, so a deliberate exit starts over next time. A player who leaves with the escape key passes through neither branch, and will find the same category on the page they left. I think that is acceptable and even handy, and opening any other category replaces or clears the entry anyway. The map only holds players who are beyond the first page, one entry each, so it stays small.

Offers can disappear while someone is browsing, so a remembered page may no longer exist. `openPage` therefore limits the request to the last page the current list supports and stores the limited value, not the requested one. If the 40 offers shrink to 30 while a player is on the second page, the next opening shows the first page and the entry goes away. It also means that the start of the slice in `build` never lies past the end of the list.

The page arithmetic has to be right at the borders. The last page is the offer count less one, never below zero, divided by 34 in whole numbers. An empty category gives 0, 34 offers give 33 / 34, which is 0, and 35 offers give 34 / 34, which is 1. With 68 offers the last page is 1, and the sixty-ninth opens page 2. So a category that is exactly full does not get an empty extra page.

The controls only appear when they mean something. The previous arrow shows when the page is above 0, the next arrow when the slice ends before the list does, and the indicator when there is more than one page. A category with 34 offers or fewer therefore gets none of the three, and those slots keep whatever the border fill gives them. On the click side the same conditions guard both arrows, so a click on slot 48 or 50 with nowhere to go does nothing.

The labels need wording in the player's language. New keys under the mod's own prefix would need entries in its language files, and without them players would probably see raw keys. The game already ships texts for the next page, the previous page and "Page x of y", used by the spectator menu and by books. I use those keys directly, without `SoleaComponents.forPlayer`, because the client resolves its own built-in texts and I do not want to assume how that helper treats keys from outside the mod.

The index rule stays shared by drawing and clicking, which is what the existing comment insists on. Both sides now derive from the same first slot and page size instead of repeating 10 and 43, so they are harder to pull apart. The old caveat remains: if the list changes order while a screen is open, a click can resolve to a different offer than the one drawn. Paging neither causes nor cures that, though a removal on an earlier page shifts later pages in the same way.

A test should pin down the counts 0, 34, 35 and 68, checking which slots hold offers and which controls show. It should check that slot 12 on the second page resolves to the thirty-seventh offer, that `open` with the same category returns to the second page, and that Back, Close and another category each reset it. Shrinking the list below the remembered page deserves its own case. What I still have to check by hand is that the chest menu passes clicks on slots 48 and 50 through; it calls `handleClick` with the raw slot id, so it probably does.

@@ -4,7 +4,8 @@
  * category (or a generic title if the category is missing) and opens the container that build
  * fills. handleClick finds the clicked offer by the same slot-to-index rule that build uses and
  * opens the trade menu for it. Prices are worked out once per build and do not update while the
- * screen stays open.
+ * screen stays open. A category with more offers than fit on one screen is split into pages; the
+ * page a player is on is kept here until they leave with Back or Close or open another category.
  */
 package com.mivivio.soleaapi.adminshop.menu;
 
@@ -17,7 +18,9 @@
 import com.mivivio.soleaapi.money.MoneyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -34,11 +37,47 @@
 public final class AdminShopItemsMenu {
     public static final int SLOT_BACK = 45;
     public static final int SLOT_CLOSE = 53;
+    private static final int SLOT_PREVIOUS_PAGE = 48;
+    private static final int SLOT_PAGE_INDICATOR = 49;
+    private static final int SLOT_NEXT_PAGE = 50;
+    private static final int FIRST_OFFER_SLOT = 10;
+    private static final int LAST_OFFER_SLOT = 43;
+    private static final int OFFERS_PER_PAGE = LAST_OFFER_SLOT - FIRST_OFFER_SLOT + 1;
+
+    // Only players beyond the first page have an entry.
+    private static final Map<UUID, PageView> PAGES = new HashMap<>();
+
+    /** The page, counted from 0, that a player is viewing in a category. */
+    private record PageView(UUID categoryId, int page) {
+    }
 
     private AdminShopItemsMenu() {
     }
 
+    /** Opens the category on the page the player was last viewing in it, else on the first page. */
     public static void open(ServerPlayer player, UUID categoryId) {
+        openPage(player, categoryId, currentPage(player, categoryId));
+    }
+
+    private static int currentPage(ServerPlayer player, UUID categoryId) {
+        PageView view = PAGES.get(player.getUUID());
+        return view != null && view.categoryId().equals(categoryId) ? view.page() : 0;
+    }
+
+    /** Returns the last page, counted from 0; an empty category still has page 0. */
+    private static int lastPage(int offerCount) {
+        return Math.max(0, offerCount - 1) / OFFERS_PER_PAGE;
+    }
+
+    private static void openPage(ServerPlayer player, UUID categoryId, int requestedPage) {
+        // Offers may have been removed since the page was remembered, so it can lie past the end.
+        int offerCount = AdminShopSavedData.get(player.getServer()).entriesFor(categoryId).size();
+        int page = Math.min(requestedPage, lastPage(offerCount));
+        if (page > 0) {
+            PAGES.put(player.getUUID(), new PageView(categoryId, page));
+        } else {
+            PAGES.remove(player.getUUID());
+        }
         AdminShopMenuSession.set(player.getUUID(),
                 new AdminShopMenuSession.State(AdminShopMenuSession.ITEMS, categoryId));
         Component title;
@@ -50,23 +89,21 @@
         } else {
             title = SoleaComponents.forPlayer(player, Component.translatable("solea.adminshop.title"));
         }
-        SimpleContainer container = build(player, categoryId);
+        SimpleContainer container = build(player, categoryId, page);
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new AdminShopChestMenu(id, inv, container, 6, AdminShopMenuSession.ITEMS), title));
     }
 
-    private static SimpleContainer build(ServerPlayer player, UUID categoryId) {
+    private static SimpleContainer build(ServerPlayer player, UUID categoryId, int page) {
         SimpleContainer c = new SimpleContainer(54);
         GuiDecorationUtil.fillBorder(c, 54);
         List<AdminShopEntry> entries = AdminShopSavedData.get(player.getServer()).entriesFor(categoryId);
-        // Offers go into consecutive slots starting at 10, so entry n sits in slot 10 + n.
-        int slot = 10;
-        for (AdminShopEntry entry : entries) {
-            // Only slots 10 to 43 are used, so at most 34 offers appear; any further entries in
-            // the list are not shown.
-            if (slot > 43) {
-                break;
-            }
+        // Only slots 10 to 43 are used, so a page holds at most 34 offers. They go into
+        // consecutive slots, so the nth offer of the page, counted from 0, sits in slot 10 + n.
+        int first = page * OFFERS_PER_PAGE;
+        int end = Math.min(first + OFFERS_PER_PAGE, entries.size());
+        int slot = FIRST_OFFER_SLOT;
+        for (AdminShopEntry entry : entries.subList(first, end)) {
             // The icon is a copy, so the lore added below does not change the stored item.
             ItemStack icon = entry.item.copy();
             List<Component> lore = new ArrayList<>();
@@ -90,6 +127,24 @@
             icon.set(DataComponents.LORE, new ItemLore(lore));
             c.setItem(slot++, icon);
         }
+        // The paging labels are the game's own texts, which the client translates itself.
+        if (page > 0) {
+            ItemStack previous = new ItemStack(Items.ARROW);
+            previous.set(DataComponents.CUSTOM_NAME, Component.translatable("spectatorMenu.previous_page"));
+            c.setItem(SLOT_PREVIOUS_PAGE, previous);
+        }
+        if (end < entries.size()) {
+            ItemStack next = new ItemStack(Items.ARROW);
+            next.set(DataComponents.CUSTOM_NAME, Component.translatable("spectatorMenu.next_page"));
+            c.setItem(SLOT_NEXT_PAGE, next);
+        }
+        int lastPage = lastPage(entries.size());
+        if (lastPage > 0) {
+            ItemStack indicator = new ItemStack(Items.PAPER);
+            indicator.set(DataComponents.CUSTOM_NAME,
+                    Component.translatable("book.pageIndicator", page + 1, lastPage + 1));
+            c.setItem(SLOT_PAGE_INDICATOR, indicator);
+        }
         ItemStack back = new ItemStack(Items.ARROW);
         back.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player,
                 Component.translatable("solea.events.menu.back")));
@@ -110,18 +165,30 @@
         if (slot == SLOT_CLOSE) {
             player.closeContainer();
             AdminShopMenuSession.clear(player.getUUID());
+            PAGES.remove(player.getUUID());
             return;
         }
         if (slot == SLOT_BACK) {
+            PAGES.remove(player.getUUID());
             AdminShopBrowseMenu.open(player);
             return;
         }
-        // The index reverses build's layout, for example slot 12 gives index 2, the third entry.
-        // This depends on entriesFor returning the same order as when the screen was built. Empty
-        // slots past the last entry give an index beyond the list and are ignored.
-        if (slot >= 10 && slot <= 43) {
-            List<AdminShopEntry> entries = AdminShopSavedData.get(player.getServer()).entriesFor(session.categoryId());
-            int index = slot - 10;
+        List<AdminShopEntry> entries = AdminShopSavedData.get(player.getServer()).entriesFor(session.categoryId());
+        int page = currentPage(player, session.categoryId());
+        if (slot == SLOT_PREVIOUS_PAGE && page > 0) {
+            openPage(player, session.categoryId(), page - 1);
+            return;
+        }
+        if (slot == SLOT_NEXT_PAGE && page < lastPage(entries.size())) {
+            openPage(player, session.categoryId(), page + 1);
+            return;
+        }
+        // The index reverses build's layout, for example slot 12 on the first page gives index 2,
+        // the third entry, and on the second page index 36. This depends on entriesFor returning
+        // the same order as when the screen was built. Empty slots past the last entry give an
+        // index beyond the list and are ignored.
+        if (slot >= FIRST_OFFER_SLOT && slot <= LAST_OFFER_SLOT) {
+            int index = page * OFFERS_PER_PAGE + slot - FIRST_OFFER_SLOT;
             if (index >= entries.size()) {
                 return;
             }
